When a user has expanded the limited events list and the VIP membership data then syncs again successfully, the list snaps back to its short form, so the user loses their place and has to tap "see more" again. A sync should respect what the user last chose: an expanded list stays expanded, showing the fresh events, and a collapsed one stays collapsed. If the sync brings a different VIP level, or too few events to need a toggle, the list should go back to starting collapsed. The first load should still start collapsed.

The limited events list has two forms, and today nothing in the view model remembers which form the user picked. expandLimitedEvents and collapseLimitedEvents each read the events of the cached model and post one form to mutableEvents. After that post, the choice exists only as the content of the last posted list.

The success branch of the sync then ends with an unconditional call to showCollapsedEvents. That is right for the first load, but it also runs for every later successful sync. VipMembershipInfoDialog calls syncVipMembershipInfo itself as well as both toggles, so a sync that follows an expansion is an ordinary sequence and not a theoretical one.

Take a user at level 3 with five events, A to E. After expandLimitedEvents, the posted list has six items: A, B, C, D, E and the SEE_LESS item. If a sync then returns the same level and the same five events, the present code posts A, B and SEE_MORE. Three events disappear from under the user although nothing about the membership has changed.

The view model therefore needs to hold the choice as state of its own, and the sync has to consult it. I could read it back from mutableEvents by checking whether the last item is SEE_LESS. I reject that, because postValue delivers asynchronously and the value may still be the old one when the sync looks at it. It would also make the display items the source of truth for a decision that should produce them.

A plain Boolean would cover the simple case, but it does not say what was expanded. The events belong to currentLevel, so when the user moves from level 3 to level 4 the list holds another level's events, and opening it fully expanded would apply an old choice to new content. I store the level whose events were expanded in expandedEventsLevel, with null meaning collapsed. The list is expanded exactly when that value equals the current level.

Comparing the levels is not quite enough on its own. If the level went from 3 to 4 and later back to 3, a leftover value of 3 would silently expand the list again. For that reason updateExpandedEvents runs on each successful sync and clears the state as soon as the level differs, so an old choice cannot come back later.

Short lists need the same care. Both present functions post a list of up to previewCount events, which is two, unchanged and without a toggle item. If an expanded list of five shrinks to two, the user has no toggle left with which to collapse it. I treat a list without a toggle as collapsed, so a later sync that brings four events shows the first two and SEE_MORE.

expandLimitedEvents has to follow that rule too. If it is called while only two events exist, it still posts those two events as it does now, but it must not record an expansion. Otherwise the next sync with five events would open expanded although the user never saw a toggle. The takeIf on hasEventToggle handles this, and it also leaves the state null when no model is cached.

With the state in place, having showExpandedEvents and showCollapsedEvents each decide on the size and each post makes little sense. I replace them with one postLimitedEvents, which picks the form in a single when, and two small builders for the forms themselves. The toggles then only set the state and call it, so the toggles and the sync cannot drift apart in how they render the same list.

The when checks the list length first, and that order matters. Before any successful sync both currentLevel?.level and expandedEventsLevel are null, and null equals null, so the expanded branch would match. Because the list is empty in that case, the first branch catches it and an empty list is posted, which is what both toggles do today.

The builders must not touch the cached model. The present expanded form copies the list with toMutableList before adding SEE_LESS. The plus operator on a read-only list also returns a new list, so repeated expansions cannot pile up toggle items in the model. For the collapsed form, take(previewCount) gives the same first two events as the present index loop.

Under the new lines, the level 3 user who expands five events has expandedEventsLevel set to 3. A sync that returns level 3 with A to E posts all five plus SEE_LESS again, and one that returns six events posts seven items. If the sync returns level 4 with five events, the state is cleared and the result is two events plus SEE_MORE. A user who never expanded, or who collapsed again, gets the two events and SEE_MORE in each case.

Two assumptions remain. postLimitedEvents reads membershipUiModel, so the success branch must have stored the fresh model before calling it; I note that in a comment there. The new field is a plain var, as syncJob is, which is fine if the coroutine and the toggles run on the main thread. That is probably so for a view model, but it depends on the scope behind launch. The signatures of expandLimitedEvents and collapseLimitedEvents stay as they are, so the dialog needs no change.

Tests should use a fake repository whose answer can be changed between syncs. They should pin down that the first load is collapsed, that expanding and syncing at the same level keeps the new events plus SEE_LESS, and that collapsing and syncing stays collapsed. Further cases are a level change, a 3 to 4 to 3 round trip, and a shrink to two events followed by growth, all of which must end collapsed. One more test should expand twice and check that only one SEE_LESS item appears.

@@ -3,9 +3,10 @@
  * VIP status, current info paired with the openID, renewal info, next-level rewards and limited
  * events. Construction posts a loading flag and starts the first sync, and a call made while a
  * sync is running returns at once. The last successful model is kept and reused by the event
- * expand/collapse toggles and the FAQ and channel link getters. One-shot SingleEventLiveData
- * streams report level-ups, membership presence, a failure with cached data and the end of
- * loading.
+ * expand/collapse toggles and the FAQ and channel link getters. Whether the user has expanded the
+ * limited events is remembered too, so a later sync at the same VIP level keeps the list as the
+ * user left it. One-shot SingleEventLiveData streams report level-ups, membership presence, a
+ * failure with cached data and the end of loading.
  */
 package com.ixberel.media17.modules.vipmembership.viewmodel
 
@@ -38,6 +39,12 @@
      */
     private var syncJob: Job? = null
     /**
+     * VIP level whose limited events the user has expanded, or null while the list is collapsed.
+     * The level is kept instead of a plain flag because each level has its own events, and a
+     * choice made for one level must not expand the list of another.
+     */
+    private var expandedEventsLevel: Int? = null
+    /**
      * VIP 是否開啟
      */
     private val mutableVip : MutableLiveData<Boolean> = MutableLiveData()
@@ -63,6 +70,9 @@
 
     /**
      * 顯示專屬活動資訊
+     *
+     * Holds the events ready for display, including the SEE_MORE or SEE_LESS item when the list
+     * is long enough to need one.
      */
     private val mutableEvents : MutableLiveData<List<VipEventInfo>> = MutableLiveData()
     val events : LiveData<List<VipEventInfo>> = mutableEvents
@@ -97,42 +107,53 @@
      */
     private val previewCount = 2
 
-    private fun showExpandedEvents(list: List<VipEventInfo>) {
-        // The copy gets the SEE_LESS item, so the cached model's list is not changed; three or
-        // more events are needed for the toggle to appear.
-        if (list.size > previewCount) {
-            val moreEventEnd = list.toMutableList()
-            moreEventEnd.add(VipEventInfo(type = VipEventType.SEE_LESS))
-            mutableEvents.postValue(moreEventEnd)
-        } else {
-            mutableEvents.postValue(list)
-        }
-    }
-
-    private fun showCollapsedEvents(list: List<VipEventInfo>) {
-        if (list.size > previewCount) {
-            val lessEventUi = mutableListOf<VipEventInfo>()
-            // Example: five events give the first two plus SEE_MORE, three items in all; zero to
-            // two events are posted unchanged with no toggle.
-            for (i in 0 until previewCount) {
-                lessEventUi.add(list[i])
-            }
-            lessEventUi.add(VipEventInfo(type = VipEventType.SEE_MORE))
-            mutableEvents.postValue(lessEventUi)
-        } else {
-            mutableEvents.postValue(list)
-        }
+    /**
+     * Whether the list is long enough to need a SEE_MORE or SEE_LESS item; three or more events
+     * are needed for the toggle to appear.
+     */
+    private fun hasEventToggle(list: List<VipEventInfo>): Boolean {
+        return list.size > previewCount
+    }
+
+    private fun buildExpandedEvents(list: List<VipEventInfo>): List<VipEventInfo> {
+        // The result is a new list, so the cached model's list does not get the SEE_LESS item.
+        return list + VipEventInfo(type = VipEventType.SEE_LESS)
+    }
+
+    private fun buildCollapsedEvents(list: List<VipEventInfo>): List<VipEventInfo> {
+        // Example: five events give the first two plus SEE_MORE, three items in all.
+        return list.take(previewCount) + VipEventInfo(type = VipEventType.SEE_MORE)
+    }
+
+    /**
+     * Posts the limited events of the cached model in the form the user last chose. The toggles
+     * and the sync all go through here, so they cannot show the same list differently.
+     */
+    private fun postLimitedEvents() {
+        // Before any successful sync there is no model, so an empty list is posted.
+        val currentLevel = membershipUiModel?.currentInfo?.currentLevel
+        val list = currentLevel?.limitedEvents ?: emptyList()
+        val items = when {
+            // Zero to two events are posted unchanged with no toggle.
+            !hasEventToggle(list) -> list
+            currentLevel?.level == expandedEventsLevel -> buildExpandedEvents(list)
+            else -> buildCollapsedEvents(list)
+        }
+        mutableEvents.postValue(items)
     }
 
     fun collapseLimitedEvents() {
-        // Before any successful sync there is no model, so an empty list is posted.
-        val list = membershipUiModel?.currentInfo?.currentLevel?.limitedEvents ?: emptyList()
-        showCollapsedEvents(list)
+        expandedEventsLevel = null
+        postLimitedEvents()
     }
 
     fun expandLimitedEvents(){
-        val list = membershipUiModel?.currentInfo?.currentLevel?.limitedEvents ?: emptyList()
-        showExpandedEvents(list)
+        // A list without a toggle is not recorded as expanded, so a longer list from a later sync
+        // still starts collapsed.
+        expandedEventsLevel = membershipUiModel?.currentInfo?.currentLevel
+            ?.takeIf { hasEventToggle(it.limitedEvents) }
+            ?.level
+        postLimitedEvents()
     }
 
     /**
@@ -153,6 +174,18 @@
         // false when done.
         mutableLoadingState.postValue(true)
         syncVipMembershipInfo()
+    }
+
+    /**
+     * Decides whether an expanded list survives a sync that returned this level and these events.
+     */
+    private fun updateExpandedEvents(level: Int, list: List<VipEventInfo>) {
+        // Example: expanded at level 3, a sync at level 3 keeps the list expanded, while a sync at
+        // level 4 clears the choice for good, even if level 3 comes back later. A list too short
+        // for a toggle clears it as well, since the user could not collapse it.
+        if (expandedEventsLevel != level || !hasEventToggle(list)) {
+            expandedEventsLevel = null
+        }
     }
 
     fun syncVipMembershipInfo(){
@@ -174,7 +207,10 @@
                     mutableCurrentInfo.postValue(model.openID to model.currentInfo)
                     mutableRenewalInfo.postValue(model.renewalInfo)
                     recordLevelUp(model.currentInfo.renewalTimestamp, model.currentInfo.currentLevel.level)
-                    showCollapsedEvents(model.currentInfo.currentLevel.limitedEvents)
+                    // membershipUiModel already holds this model, so the fresh events are posted.
+                    val currentLevel = model.currentInfo.currentLevel
+                    updateExpandedEvents(currentLevel.level, currentLevel.limitedEvents)
+                    postLimitedEvents()
                 }
                 is VipMembershipApiError -> {
                     // After a failure, membership counts as present only if an earlier sync
